The address picker sets up a sideways list of nearby places, but the list is always empty, and the handler for tapping a row does nothing. The only way to choose a spot is to drag the map until the centre happens to match it. The list should show the places found around the map centre. Tapping one should move the map onto it, show its address in the text field, and make saving return that place's coordinates and address. Dragging away should go back to using the map centre. The names of the returned values must stay the same.

The screen already has most of a nearby-place list. initViews builds a BaseRecyclerViewAdapter of PoiItem, attaches a click listener to each row and gives the RecyclerView a horizontal layout. The adapter, however, is constructed over a new empty ArrayList. The row handler casts the item to PoiItem, stores it in a local variable and ends there, so even a populated row would not react.

The data is probably already on hand. onRegeocodeSearched receives a RegeocodeResult and reads only getFormatAddress() from its RegeocodeAddress. That same object offers getPois(), a list of exactly the type the adapter expects. So I need no separate place search and no extra request. One thing still has to be checked against the SDK version in use: whether a plain reverse-geocode query returns places by default. If it does not, the list stays empty and the rest of the screen behaves as before.

For filling the list I considered keeping one adapter and changing its contents. That depends on whether the adapter keeps the list it is given or copies it, and on which update methods it offers, and nothing here settles either point. Constructing it with a list is already done, so I build a fresh adapter for each result and set it on rv. A lookup result follows a finished camera move, not every frame, so the cost is small. It also brings the list back to its first entry, which suits a new centre. The method, showNearbyPois, serves the initial empty state as well, because nearbyAddress is null then.

Tapping is the harder half. The obvious handler would move the camera and let the usual flow run. But onCameraChangeFinish stores the centre and calls getGeocodeSearch, and the answer then writes the formatted address over whatever the tap put in the field. The user would pick a shop by name and see it replaced a moment later by a generic address. So the screen has to remember that the current values come from a picked place, and that is the job of the poiPicked flag.

pickPoi sets everything at once: the flag, latitude, longitude, address and the text field, and only then moves the camera. The order matters, because onCameraChangeFinish compares the new centre with these values, and it would be wrong to rely on that callback arriving late. It also means that pressing save straight after a tap returns a matching set, without waiting for a lookup. If the map already sits on the place and no camera callback follows, nothing is missing either.

I use moveCamera with newLatLng instead of an animation. An animation leaves an interval in which a finger or a second tap can interrupt it, and a finish reported at a point in between would look like the user leaving the place. The jump shortens that interval and leaves the zoom level alone. Tapping during a fling is still worth trying on a device. In the worst case a finish at another spot clears the flag, the finish at the place then triggers an ordinary lookup, and the user gets the formatted address for that spot. That is less specific but still consistent.

When a move finishes, the pin pulses as it does today, and then isOnPickedPoi decides. If the centre still lies on the picked place, the method returns and keeps the place's own coordinates and text. Otherwise it clears the flag, stores the centre and sends the lookup as now. A zoom that leaves the centre in place therefore keeps the choice, which I think is what a user expects after tapping a name and zooming in to look.

The comparison cannot be exact, because the map may round its centre. I allow 0.00001 degrees in each axis, roughly a metre of latitude. Suppose the picked place is at 30.274100, 120.155100. A reported centre of 30.274101, 120.155100 differs by 0.000001, so the place stays chosen and 30.274100 is what gets saved. A centre of 30.275000 differs by 0.0009, so the choice is dropped and a lookup starts for the new point. The present lines treat both cases alike, overwriting the coordinates and sending a request.

A lookup may also be in flight when the user taps. Its answer describes the earlier centre, so onRegeocodeSearched now ignores results while poiPicked is true, along with any code other than 1000. That leaves the list as the user saw it when tapping, so they can still try a neighbour. A failed lookup after dragging away leaves the old text and list in place, which is the same lag the comment on address already describes for formatted addresses; the comment now covers both sources.

The text for a picked place needs some care, since it goes back to the caller as the address. The title alone would lose the city, and the formatted address with the title appended could describe a neighbouring building. describePoi joins province, city and district from the lookup with the snippet and title of the place. With 浙江省, 杭州市, 西湖区, 文三路100号 and 书店 it yields 浙江省杭州市西湖区文三路100号书店. Under the present lines, tapping that row would leave both the field and address untouched.

Some of those parts can be missing. A municipality probably comes back with an empty city, and a place can lack a snippet. The loop skips null, and it skips any part already contained in the text. An empty string counts as contained, because indexOf returns 0 for it, so 北京市, an empty city and 朝阳区 give 北京市朝阳区 followed by the place. The same check prevents a title equal to the snippet from appearing twice.

I assume each returned place carries a point, since it comes from a search around coordinates; pickPoi reads it directly. A null list of places, on the other hand, would break the address lookup that works today, so showNearbyPois treats it as empty. The region parts come from nearbyAddress, and that is always the result whose places are on screen, because both are set together in onRegeocodeSearched.

For the caller the contract holds. PublishEventActivity opens this screen by its class, and the result still carries the same three values. What changes is that after a tap they describe the place instead of the map centre. I also bring the comments up to date: the overview at the top, the field descriptions, and the remark that the text field is filled only from onRegeocodeSearched.

A test should deliver a successful result with two places and check that the list has two rows. It should then tap one and check the field, and save and expect that place's coordinates and composed text. Further cases should cover a late lookup answer after the tap, which must change nothing, a camera finish on the same point, which must send no request, and a finish well away from it, which must restore the centre's coordinates and accept the next lookup. A result with no places should leave an empty list and still fill the address.

@@ -3,7 +3,9 @@
  * MapView, and initData configures the map and then requests a single location fix; when the fix
  * arrives, the camera is animated to it. Every time a camera move finishes, the centre's
  * coordinates are stored, the pin image pulses and a reverse-geocode request is sent, whose result
- * fills the address text. Pressing the right-hand save button returns longitude, latitude and
+ * fills the address text and the list of nearby places. Tapping a place in the list chooses it
+ * and moves the map onto it; it stays chosen until the map is moved away, and no request is sent
+ * meanwhile. Pressing the right-hand save button returns longitude, latitude and
  * address with RESULT_OK. The MapView must receive every lifecycle call, which the overrides at
  * the bottom forward.
  */
@@ -41,6 +43,7 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
@@ -56,15 +59,29 @@
     private AMap aMap = null;
     private AnimatorSet animatorSet;
     /**
-     * Coordinates of the map centre after the last finished camera move; both stay 0.0 until the
-     * first move finishes.
+     * Coordinates of the picked place, or else of the map centre after the last finished camera
+     * move; both stay 0.0 until the first move finishes.
      */
     private double latitude, longitude;
     /**
-     * Formatted address from the last successful reverse geocode. It is null until one succeeds
-     * and is not cleared when a later lookup fails, so it can lag behind latitude and longitude.
+     * Text of the picked place, or else the formatted address from the last successful reverse
+     * geocode. It is null until one succeeds and is not cleared when a later lookup fails, so it
+     * can lag behind latitude and longitude.
      */
     private String address;
+    /**
+     * Whether latitude, longitude and address describe a place tapped in the list. It stays true
+     * until a camera move ends away from that place.
+     */
+    private boolean poiPicked;
+    /**
+     * Result of the last reverse geocode that was shown; its places fill the list.
+     */
+    private RegeocodeAddress nearbyAddress;
+    /**
+     * Degrees the map centre may be off a picked place and still rest on it, about a metre.
+     */
+    private static final double PICK_TOLERANCE = 0.00001;
     private AppCompatImageView ivLocation;
     private RecyclerView rv;
     private View rvHeadView;
@@ -96,9 +113,24 @@
 
         etLocation = (EditText) findViewById(R.id.etLocation);
         // Not focusable, so the keyboard cannot edit it; its text comes only from
-        // onRegeocodeSearched.
+        // onRegeocodeSearched and pickPoi.
         etLocation.setFocusable(false);
-        mAdapter = new BaseRecyclerViewAdapter<PoiItem>(MapActivity.this, new ArrayList<>()) {
+        // The nearby-place list scrolls sideways, and each row shows a PoiItem's title and
+        // snippet.
+        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        showNearbyPois();
+    }
+
+    /**
+     * Fills the list with the places of nearbyAddress, or leaves it empty while there are none.
+     * The fresh adapter also brings the list back to its first place.
+     */
+    private void showNearbyPois() {
+        ArrayList<PoiItem> pois = new ArrayList<>();
+        if (nearbyAddress != null && nearbyAddress.getPois() != null) {
+            pois.addAll(nearbyAddress.getPois());
+        }
+        mAdapter = new BaseRecyclerViewAdapter<PoiItem>(MapActivity.this, pois) {
             @Override
             public void bindView(RecyclerViewHolder pHold, int pPosition) {
                 PoiItem item = getItem(pPosition);
@@ -118,13 +150,44 @@
 
             @Override
             public void onClick(View v, View convertView, Integer position, Object item) {
-                PoiItem poiItem = (PoiItem) item;
+                pickPoi((PoiItem) item);
             }
         });
-        // The nearby-place list scrolls sideways, and each row shows a PoiItem's title and
-        // snippet.
-        rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Chooses a place from the list. Its values are stored before the map moves, because
+     * onCameraChangeFinish compares the new centre with them.
+     */
+    private void pickPoi(PoiItem poi) {
+        poiPicked = true;
+        latitude = poi.getLatLonPoint().getLatitude();
+        longitude = poi.getLatLonPoint().getLongitude();
+        address = describePoi(poi);
+        etLocation.setText(address);
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(latitude, longitude)));
+    }
+
+    /**
+     * Joins region, street and name of a place, skipping parts that are empty or already there.
+     */
+    private String describePoi(PoiItem poi) {
+        String[] parts = {nearbyAddress.getProvince(), nearbyAddress.getCity(),
+                nearbyAddress.getDistrict(), poi.getSnippet(), poi.getTitle()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && text.indexOf(part) < 0) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private boolean isOnPickedPoi(LatLng centre) {
+        return poiPicked
+                && Math.abs(centre.latitude - latitude) < PICK_TOLERANCE
+                && Math.abs(centre.longitude - longitude) < PICK_TOLERANCE;
     }
 
     protected void initData() {
@@ -168,9 +231,14 @@
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Only a finished move is handled, so a drag produces one geocode request rather
                 // than one per frame.
+                animTranslate();
+                if (isOnPickedPoi(cameraPosition.target)) {
+                    // The picked place has already supplied the coordinates and the address.
+                    return;
+                }
+                poiPicked = false;
                 latitude = cameraPosition.target.latitude;
                 longitude = cameraPosition.target.longitude;
-                animTranslate();
                 getGeocodeSearch(cameraPosition.target);
             }
         });
@@ -228,13 +296,16 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Any result code other than 1000 is ignored, leaving the address and the text field as
-        // they were.
-        if (rCode != 1000) {
+        // Any result code other than 1000 is ignored, leaving the address, the text field and the
+        // list as they were. So is an answer that arrives after a place was picked, because it
+        // belongs to an earlier map centre.
+        if (rCode != 1000 || poiPicked) {
             return;
         }
-        address = result.getRegeocodeAddress().getFormatAddress();
-        etLocation.setText(result.getRegeocodeAddress().getFormatAddress());
+        nearbyAddress = result.getRegeocodeAddress();
+        address = nearbyAddress.getFormatAddress();
+        etLocation.setText(address);
+        showNearbyPois();
     }
 
     @Override
